When one of the checks on the today card or its number formatting fails, the failure says too little. The settlement-choice checks fail with no message. The formatting checks never say which input was being formatted. The card check prints a row of bare values with no view names, and the tag colour shows up as a signed decimal. Please make failures in these tests explain themselves: the input, the view, which of the two bound rows, and a readable colour. Every value checked today must still be checked just as strictly.

The checks here are sound, but most of them speak poorly when they fail. The three isNave checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with an empty message. Someone reading a build log gets a line number and has to open the source to learn which settlement type was misjudged.

The formatting checks are a little better, because a string comparison at least prints both texts. What is missing is the input. If pct(2.5) came back as "2.5", the failure would show the expected and actual text with the missing zero marked, but not that 2.5 went in, nor whether rupee or pct produced it. With the call as the message, the same failure starts with pct(2.5). For the sum 0.1 + 0.2 this helps more, since the message reads rupee(0.30000000000000004) and so displays the float error that the case exists to cover.

The card check is the weakest. Seven texts are gathered into one list and compared with another list, so a failure prints two rows of values. Suppose the bets view were filled with the slip count. The present output is [1000, 3, 7, 5%), 50, 200, नावे] against [1000, 3, 3, 5%), 50, 200, नावे], and the reader must count to the third position and then match it to a view in the source. With each text carried behind its view's name, the differing entry reads tvTodayBets=7 against tvTodayBets=3, and nothing has to be counted.

I keep the whole-list comparison instead of splitting it into one assertion per view. Its virtue is that it reports every wrong text in one go, whereas separate assertions stop at the first. For the same reason I bring the date and title into that comparison. Today a wrong date ends the test before any of the amounts are looked at, although a date fault and an amount fault could easily come from the same mistake in bind. Putting the name, the view and the expected text side by side also removes the need to keep two parallel lists in step.

Names come from plain strings, not from the resource table. Looking up an entry name from the view's id would save some typing, but it makes the diagnostics depend on ids and resources being set up in a particular way, and a failure while building a failure message is the last thing I want. The cost is that a name could be mistyped. That would mislead a reader but could not make a wrong text pass, because the same name stands on both sides of the comparison.

The colour needs different treatment. Comparing two Ints prints signed decimals, so a nave tag painted in the jama green fails today as -3790808 against -13730510, which nobody recognises as red and green. I format both sides as eight hex digits with the alpha first, giving #FFC62828 and #FF2E7D32. Every Int has exactly one such form, so the comparison is as strict as before, alpha included. The expected value still goes through Color.parseColor, so the six-digit colours in the test remain as they are.

The card is bound twice, first with the nave row and then with the jama one, and both times the title and the tag are checked. A message therefore has to say which bind it belongs to, or the view name alone would be ambiguous. Both the text and the colour comparison take that as their message.

I fold the formatting cases into two small tables of input and expected text. A loop gives up the separate line number per case, which would be a bad trade without a message; with the input in the message, the line number no longer matters. All four rupee inputs and both pct inputs stay. In the table, 0.1 + 0.2 needs no brackets, because addition binds tighter than the infix to. The label comparison that follows the isNave checks I leave alone, since it already prints the whole Marathi text and that identifies itself.

No new test is called for, as this concerns only what the existing ones say. What has to hold is that nothing is loosened: nine texts and a colour after the first bind, two texts and a colour after the second, six formatted numbers and three settlement choices. The view type needs an import, and TextView fits because the test already reads text from all these views and currentTextColor from the tag. The comments about the tag colours and the dated title remain true where they stand.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.alrotra.app.VardhanApp
 import com.alrotra.app.data.model.MachineWalletData
 import com.alrotra.app.databinding.CardAgentTodayBinding
@@ -31,23 +32,40 @@
         settlementType = "JAMA", netPayable = -550.0)
 
     /**
+     * Compares all the texts at once, each behind its view's name, so that one failure names every
+     * view that is wrong.
+     */
+    private fun assertTexts(message: String, vararg checks: Triple<String, TextView, String>) {
+        assertEquals(message, checks.map { (name, _, text) -> "$name=$text" },
+            checks.map { (name, view, _) -> "$name=${view.text}" })
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, because a failed Int comparison prints signed decimals.
+     */
+    private fun assertTextColor(message: String, expected: String, view: TextView) =
+        assertEquals(message, argb(Color.parseColor(expected)), argb(view.currentTextColor))
+
+    private fun argb(color: Int) = "#%08X".format(color)
+
+    /**
      * Whole values lose their decimals and other values keep two. So 99.999 rounds up to "100",
      * and the float error in 0.1 + 0.2 still prints as "0.30".
      */
     @Test fun rupeeAndPct() {
-        assertEquals("1500", AgentToday.rupee(1500.0))
-        assertEquals("12.50", AgentToday.rupee(12.5))
-        assertEquals("100", AgentToday.rupee(99.999))
-        assertEquals("0.30", AgentToday.rupee(0.1 + 0.2))
-        assertEquals("5", AgentToday.pct(5.0))
-        assertEquals("2.50", AgentToday.pct(2.5))
+        listOf(1500.0 to "1500", 12.5 to "12.50", 99.999 to "100", 0.1 + 0.2 to "0.30").forEach { (value, text) ->
+            assertEquals("rupee($value)", text, AgentToday.rupee(value))
+        }
+        listOf(5.0 to "5", 2.5 to "2.50").forEach { (value, text) ->
+            assertEquals("pct($value)", text, AgentToday.pct(value))
+        }
     }
 
     @Test fun settlementChoiceLabelAmountAndFormula() {
-        assertTrue(AgentToday.isNave(nave))
+        assertTrue("isNave, settlementType=${nave.settlementType}", AgentToday.isNave(nave))
         // A missing settlement type counts as nave.
-        assertTrue(AgentToday.isNave(MachineWalletData(settlementType = null)))
-        assertFalse(AgentToday.isNave(jama))
+        assertTrue("isNave, settlementType=null", AgentToday.isNave(MachineWalletData(settlementType = null)))
+        assertFalse("isNave, settlementType=${jama.settlementType}", AgentToday.isNave(jama))
         // A blank server label falls back to the built-in Marathi label, just as an absent one
         // does.
         assertEquals("नावे (ॲडमिनला देणे)", AgentToday.settlementLabel(nave.copy(settlementLabel = " ")))
@@ -65,17 +83,23 @@
     @Test fun bindFillsCard() {
         val card = CardAgentTodayBinding.inflate(LayoutInflater.from(VardhanApp.instance))
         AgentToday.bind(card, nave.copy(date = "13-12-2025", todaySlips = 3, todayBets = 7))
-        assertEquals("13-12-2025", card.tvTodayDate.text.toString())
-        assertEquals("आजचा हिशोब (Today's Business)", card.tvBusinessCardTitle.text.toString())
-        assertEquals(listOf("1000", "3", "7", "5%)", "50", "200", "नावे"),
-            listOf(card.tvTodaySales, card.tvTodaySlips, card.tvTodayBets, card.tvCommissionPct, card.tvTodayCommission,
-                card.tvTodayWins, card.tvSettlementTag).map { it.text.toString() })
+        assertTexts("nave bind",
+            Triple("tvTodayDate", card.tvTodayDate, "13-12-2025"),
+            Triple("tvBusinessCardTitle", card.tvBusinessCardTitle, "आजचा हिशोब (Today's Business)"),
+            Triple("tvTodaySales", card.tvTodaySales, "1000"),
+            Triple("tvTodaySlips", card.tvTodaySlips, "3"),
+            Triple("tvTodayBets", card.tvTodayBets, "7"),
+            Triple("tvCommissionPct", card.tvCommissionPct, "5%)"),
+            Triple("tvTodayCommission", card.tvTodayCommission, "50"),
+            Triple("tvTodayWins", card.tvTodayWins, "200"),
+            Triple("tvSettlementTag", card.tvSettlementTag, "नावे"))
         // The tag is red for nave and green for jama, as the second bind below confirms.
-        assertEquals(Color.parseColor("#C62828"), card.tvSettlementTag.currentTextColor)
+        assertTextColor("nave bind, tvSettlementTag colour", "#C62828", card.tvSettlementTag)
         AgentToday.bind(card, jama.copy(date = "12-12-2025", isToday = false))
         // With isToday false, the title carries the row's date in place of the today title.
-        assertEquals("दैनिक हिशोब (12-12-2025)", card.tvBusinessCardTitle.text.toString())
-        assertEquals("जमा", card.tvSettlementTag.text.toString())
-        assertEquals(Color.parseColor("#2E7D32"), card.tvSettlementTag.currentTextColor)
+        assertTexts("jama bind",
+            Triple("tvBusinessCardTitle", card.tvBusinessCardTitle, "दैनिक हिशोब (12-12-2025)"),
+            Triple("tvSettlementTag", card.tvSettlementTag, "जमा"))
+        assertTextColor("jama bind, tvSettlementTag colour", "#2E7D32", card.tvSettlementTag)
     }
 }
